The camera screen only learns about the camera permission in two moments: when it is created and when its own permission request returns. If the user denies the request and then grants camera access in the system settings before coming back, the screen still shows the permission button. The denial dialog also stays up, and pressing OK closes a screen that could now work. The screen should notice such a grant whenever it returns to the foreground and switch to the ready state. It should also drop any denial dialog that no longer applies.

Today the permission state is evaluated in exactly two places. In onCreate, a check with ContextCompat.checkSelfPermission either calls showCameraReady or wires a PermissionRequestClickListener onto the button. In onRequestPermissionsResult, request code RC_HANDLE_CAMERA_PERM (2) with a granted first result calls showCameraReady, and any other result with that code builds an AlertDialog whose positive button uses FinishDialogClickListener. Nothing runs when the activity merely comes back to the foreground. Granting a permission from the app's settings page generally does not restart the process, so a grant made there never reaches either of those two code paths.

Here is a concrete sequence under the present lines. The user taps the button, denies, and the dialog appears with ocr_no_camera_permission. They switch to settings, grant the camera, and return. onCreate does not run again and no permission result arrives. The button stays visible, the status text keeps whatever the layout gave it, and the only action on screen is OK, which finishes the activity. With the new lines, the same return runs onResume. cameraReady is false and the check now yields PERMISSION_GRANTED, so the denial dialog is dismissed, the button goes to GONE and the status becomes ocr_camera_ready.

The natural hook is onResume, because it runs after every return to the foreground. It also runs right after onCreate and right after a permission result. That ordering matters. On a grant through the request, onRequestPermissionsResult has already called showCameraReady before onResume runs. On the already-granted start, onCreate has done the same. To keep showCameraReady from running twice in those ordinary cases, I track it with a cameraReady flag that showCameraReady sets itself, and onResume only acts while the flag is false. I considered moving the whole check out of onCreate into onResume. I keep onCreate as it is, though, because it is also where the click listener gets attached for the not-yet-granted case, and splitting that up would change more than the feature needs.

The denial dialog is the second half of the problem. The builder result is currently thrown away, so nothing can close it later. I keep it in a deniedDialog field, assigned from show(). A small dismissDeniedDialog helper closes it when it is still showing and clears the field. onResume calls the helper before showCameraReady, so a screen that has just become usable cannot be finished by a stale OK. The granted branch of onRequestPermissionsResult calls it too. This covers the case where an earlier dialog was dismissed with back, the button was tapped again and this time the request was granted. The helper simply clears the field there, so both ready paths behave alike.

While the field exists, the activity should not be destroyed with the dialog still attached, since that leaks the window. onDestroy calls the same helper before super.onDestroy(). This serves the same dialog reference and does not guard anything new.

Some things deliberately stay as they are. A denial still opens the dialog with the same title, message and OK behaviour. A result with another request code still only reaches the superclass. An empty grantResults array still counts as a denial. Revocation is not handled in onResume, because revoking a runtime permission kills the process, so the activity starts fresh through onCreate anyway. The only case the new code reacts to is a grant that appears while the screen is not yet ready.

The comment on showCameraReady says it is shared by the onCreate path and the granted result. That becomes incomplete, so I extend it to mention the resume check and the flag. The class Javadoc says the screen closes through a dialog on denial. I add that a later grant made outside the screen is picked up on return. PermissionRequestClickListener still passes RC_HANDLE_CAMERA_PERM, MainActivity still starts the activity the same way, and the existing test that feeds request code 2 with a result keeps its present outcomes.

One edge case is a grant detected in onResume while no dialog was ever shown, for example when the user went to settings without tapping the button. deniedDialog is null, the helper does nothing, and only showCameraReady runs. Another is a pause that is not a trip to settings, such as the system permission prompt itself. There the result callback runs first and decides everything, and onResume finds either the flag set or the permission still missing.

A test should drive the activity to the denial dialog by passing request code 2 with a denied result. It should then grant the camera permission through the test shadow, move the activity through pause and resume, and assert three things: the button is GONE, the status reads ocr_camera_ready, and the dialog is no longer showing while the activity is not finishing. A second case should resume an already-granted activity and check that the ready state is simply kept. A third should resume while the permission is still denied and check that the dialog and button remain as they were.

@@ -25,7 +25,9 @@
 
 /**
  * The camera screen. It asks for the camera permission (request code 2) and closes through a
- * dialog when it is denied. No recognition engine is named, so none runs here.
+ * dialog when it is denied. A grant made outside the screen, for example in the system settings,
+ * is picked up when the screen returns to the foreground and replaces the denial dialog with the
+ * ready state. No recognition engine is named, so none runs here.
  */
 public class OcrCaptureActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,10 @@
 
     private View permissionButton;
     private TextView statusText;
+    /** The dialog shown after a denial, kept so that a later grant can close it. */
+    private AlertDialog deniedDialog;
+    /** Set by showCameraReady, so the resume check applies the ready state only once. */
+    private boolean cameraReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,20 @@
         }
     }
 
+    /**
+     * Checks the permission again each time the screen comes back, so a grant made outside this
+     * screen, for example in the system settings, is picked up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!cameraReady && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            dismissDeniedDialog();
+            showCameraReady();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -62,22 +82,42 @@
         // An empty grantResults array, which Android delivers when the request is interrupted,
         // counts as a denial and opens the dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissDeniedDialog();
             showCameraReady();
             return;
         }
-        new AlertDialog.Builder(this)
+        deniedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ocr_title)
                 .setMessage(R.string.ocr_no_camera_permission)
                 .setPositiveButton(android.R.string.ok, new FinishDialogClickListener(this))
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeniedDialog();
+        super.onDestroy();
+    }
+
     /**
-     * Shared by the already-granted path in onCreate and the granted result, so both leave the
-     * screen in the same state.
+     * Shared by the already-granted path in onCreate, the granted result and the check in
+     * onResume, so all of them leave the screen in the same state. It also sets cameraReady so
+     * that onResume does not apply the state a second time.
      */
     private void showCameraReady() {
+        cameraReady = true;
         permissionButton.setVisibility(View.GONE);
         statusText.setText(R.string.ocr_camera_ready);
     }
+
+    /**
+     * Closes the denial dialog if it is still on screen, so its OK button cannot finish a screen
+     * that now has the permission, and forgets it.
+     */
+    private void dismissDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        deniedDialog = null;
+    }
 }
